The Save As test claims that the next local save goes on in the new save, but it only counts files. It would still pass if that save went back to the first game's pair, or if Save As altered the first pair. The test should fail in both cases, because a player uses Save As to keep the earlier save as it was.

The last part of `saveAsStartsAnotherSave` does not prove what its comments say. After Save As it chooses the local save once more and then asserts only that `saves(s).size` is 4. The comment explains the 4 by saying that the save overwrites the new pair instead of adding files. However, four files are already in `filesDir` before that save, so a save that overwrites either pair leaves the count at 4. The check rules out a third pair and nothing more.

Take `first` as 100 and the id after Save As as 101. If the follow-up save wrongly writes `100.json` and `100.save`, the directory still lists four names and the present assertion passes. If I delete the 101 pair before that save, the same fault leaves only the two 100 names, and a comparison with the full set of four names fails. When the save behaves correctly, the 101 pair comes back and the set matches. That set comparison also covers the old count, since `assertNotEquals` has already established that the two ids differ, so four distinct names are expected.

The second gap concerns the first pair. The assertion right after Save As compares names only, because `saves` returns nothing else. If Save As wrote the new pair but also put the body with id 101 into `100.json`, all four names would be there and the test would pass, although the player's earlier save would be lost. I therefore read the text of the files after the first local save and compare the first pair with it twice, once after Save As and once after the follow-up save. A small helper beside `saves` that maps each file name to its text is enough, and filtering its result by the names in the first snapshot leaves the new pair out of the comparison.

I considered comparing `lastModified` for the new pair, but the saves follow each other closely and the file system may round its times, so that could be unreliable. Comparing the new pair's text before and after the save is no better: the test does nothing in the game between the two saves, so a correct rewrite could produce identical text. Deleting the pair avoids both problems. I assert that each `delete()` returns true, because a deletion that silently failed would bring the old weakness back.

The names alone do not show that the restored files belong together, so the test should also read them. The body's `id` should be the new id, and the header's `fileName` should be the absolute path of the new body. The follow-up save must not move to yet another id either, so I keep the id from Save As in a local value and compare `campaignId` with it afterwards. I expect the local save to write its pair whether or not the files exist; that code is elsewhere and still has to be checked by running the test.

@@ -44,6 +44,12 @@
      */
     private fun saves(s: Screens) = s.activity.filesDir.list()!!.toSortedSet()
 
+    /**
+     * The text of each file by its name, so a rewritten file shows even when the names stay the
+     * same.
+     */
+    private fun contents(s: Screens) = s.activity.filesDir.listFiles()!!.associate { it.name to it.readText() }
+
     @Test fun menuSaveWritesSaveFile() {
         val s = newGame()
         val c = GameLocator.campaign!!
@@ -72,17 +78,30 @@
         s.press(R.string.menu_txt_title)
         s.choose(R.string.menu_txt_save_local)
         val first = c.campaignId
+        val firstPair = contents(s)
         Thread.sleep(2)
         s.press(R.string.menu_txt_title)
         s.choose(R.string.menu_txt_save_as)
-        assertNotEquals(first, c.campaignId)
-        assertEquals(sortedSetOf("$first.json", "$first.save", c.campaignId + ".json", c.campaignId + ".save"), saves(s))
-        // The next save goes on in the new one.
+        val second = c.campaignId
+        assertNotEquals(first, second)
+        val bothPairs = sortedSetOf("$first.json", "$first.save", "$second.json", "$second.save")
+        assertEquals(bothPairs, saves(s))
+        // Save As leaves the first pair as it was.
+        assertEquals(firstPair, contents(s).filterKeys { it in firstPair })
+        // The next save goes on in the new one. The new pair is deleted first, so it is only
+        // there again if that save writes it.
+        val body = File(s.activity.filesDir, "$second.json")
+        val header = File(s.activity.filesDir, "$second.save")
+        assertTrue(body.delete())
+        assertTrue(header.delete())
         s.press(R.string.menu_txt_title)
         s.choose(R.string.menu_txt_save_local)
-        // Still four files, because the save after Save As overwrites the new pair instead of
-        // adding files.
-        assertEquals(4, saves(s).size)
+        assertEquals(second, c.campaignId)
+        // The same four files, with the new pair written again and the first still untouched.
+        assertEquals(bothPairs, saves(s))
+        assertEquals(second, ObjectMapper().readTree(body)["id"].asText())
+        assertEquals(body.absolutePath, ObjectMapper().readTree(header)["fileName"].asText())
+        assertEquals(firstPair, contents(s).filterKeys { it in firstPair })
     }
 
     @Test fun autosaveBySaveFrequency() {
